A BaseLogAdtDelete object builds its DAO from the form it holds at the first call and keeps that DAO for good. So one object cannot be pointed at a different log audit deletion record afterwards. Callers cannot even read or replace the form from outside. A subclass that assigns the protected field directly still has every later create, store or remove go to the old record. Callers should be able to read the current form, switch to another one, or start over with an empty one, and later operations should act on that record.

The class is a thin business object. Every public operation calls getDAO() and forwards to the DAO. It also maps LogAdtDeleteDAOException to code "0004" and ConnectionDAOException to code "0002". getDAO() builds a LogAdtDeleteDAO from the field form the first time it is asked, stores the result in the private field dao, and returns that same instance afterwards. The file header says so directly: the DAO is built from the form held at the first call and reused for all later calls on this object.

The need comes from that caching. form is protected and set only by the two constructors. There is no accessor and no way to swap it. Outside code that holds a BaseLogAdtDelete, or its subclass LogAdtDelete, can only work on the record it passed in, or on the empty one from the no-argument constructor. It cannot read back the form it is working on. Inside a subclass, assigning this.form is possible, but it does not help once dao exists. getDAO() only checks dao == null, so the DAO built around the first form keeps answering. The new form would be silently ignored, and a store() meant for the new record would write the old one.

What I want is a small, explicit way to reuse the object for another record. I plan a getForm() that returns the held form, and a setForm(LogAdtDeleteForm) that replaces it. I also plan a clearForm() that starts over with a fresh empty LogAdtDeleteForm, the same thing the no-argument constructor does. The essential part is that replacing the form also drops the cached DAO. Setting dao back to null is enough, because getDAO() already rebuilds lazily when the field is null. The next create, store, remove, lookup or count then builds new LogAdtDeleteDAO(form) from the new form. None of the operation methods needs to change, and their error mapping stays exactly as it is.

I considered other routes. One is to make getDAO() compare the form it built the DAO from with the current field on every call. That would need a second field to remember the old form, and it would quietly rebuild connections whenever a subclass happens to touch form. The invalidation would be hidden in the hot path instead of stated at the point where the caller changes the record. Another is to build a new DAO on every call, which throws away the reuse the class deliberately has. A third is to tell callers to create a new business object per record. That works today, but it is exactly the awkwardness this is meant to remove, and it leaves no way to read the form back. An explicit setter that clears the cache keeps getDAO() as it is and puts the invalidation in one obvious place.

One detail in setForm matters: if the caller passes the very form instance already held, I return early and keep the DAO. Rebuilding in that case would gain nothing, since the DAO probably already refers to that same object. It would also cost a fresh DAO construction, which can fail with a connection error for no reason. I compare by reference, not with equals. The point is whether the DAO was built around this object, not whether two forms happen to carry equal values.

clearForm() simply delegates to setForm(new LogAdtDeleteForm()). A new instance is never the held one, so the DAO is always dropped there. This mirrors the no-argument constructor, so "a fresh object" and "an object that has been cleared" behave alike.

Take an example with forms A and B. Under the present code, a subclass builds the object with A and calls create(), so dao becomes a LogAdtDeleteDAO built from A. It then assigns form = B and calls store(). getDAO() sees dao is not null and returns the DAO built from A. The store acts on A's record, and nothing signals that B was ignored. Under the new code, the caller calls setForm(B) after create(). form becomes B and dao becomes null, so store() goes through getDAO(), builds a LogAdtDeleteDAO from B and stores B. getForm() afterwards returns B.

A second example: the object was built with A, create() ran, and then setForm(A) is called with the same instance. The early return leaves both form and dao untouched. The next getCount() reuses the DAO built earlier, exactly as it does today without the call.

Null is the awkward edge. The second constructor already accepts a null form and passes it straight to the DAO on first use. I keep setForm consistent with that and do not add a guard. setForm(null) stores null and drops the DAO. What happens next depends on LogAdtDeleteDAO, which probably cannot work with a null form, and any ConnectionDAOException it throws still comes out as code "0002" through getDAO(). If null were rejected only here, the setter would be stricter than the constructor for no reason in this file.

Another edge is a DAO that failed to build. When new LogAdtDeleteDAO(form) throws ConnectionDAOException, getDAO() wraps it with "0002" and leaves dao null. Calling setForm afterwards just sets dao to null again, which is harmless, and the next call tries with the new form. Direct assignment to the protected field is not covered by this change and cannot be without changing getDAO(). I document on the field that assigning it directly does not drop a DAO that is already built. A subclass such as LogAdtDelete probably does not rely on that, but it should be told to use the setter.

The comments need to follow the behaviour. The file header's last sentence promises reuse "for all later calls on this object", and that is no longer true. It has to say the DAO is reused until the form is replaced through setForm or clearForm. The field comment should mention the setter and the caveat about direct assignment. The getDAO() comment currently explains only the connection-failure case for a null cache. It should add that the setters also clear the cache when they change the form. The new public methods get a short Chinese summary line, like the other public methods, followed by the English explanation.

For existing callers nothing changes. LogAdtDelete still extends this class and the constructors are untouched. The new methods are purely additive, and an object that never calls them keeps building its DAO once and reusing it.

A test should pin down several things. After construction with A, getForm() returns A. After setForm(B), getForm() returns B, and a subclass calling getDAO() gets a different DAO instance than before the switch, built from B. setForm with the already-held instance leaves the getDAO() instance identical. clearForm() leaves a non-null form that is not the previous instance, and it forces a new DAO. A connection failure in the first getDAO() followed by setForm still allows a later successful build.

@@ -3,7 +3,9 @@
  * to a LogAdtDeleteDAO built lazily from the held form. Every operation maps failures the same
  * way: DAO errors become LogAdtDeleteException with code "0004", and connection failures get code
  * "0002". Callers therefore see one exception type plus a code. The DAO is built from the form
- * held at the first call and reused for all later calls on this object.
+ * held at the first call and reused for later calls until the form is replaced through setForm
+ * or clearForm; after that, the next call builds a fresh DAO from the new form, so one object
+ * can be reused for several records.
  */
 package org.solvelor.application.epb.logadtdelete;
 
@@ -22,7 +24,9 @@
 
     /**
      * This is the record the DAO works on; the no-argument constructor supplies an empty form,
-     * while the other constructor uses the caller's form.
+     * while the other constructor uses the caller's form. It can be replaced later through
+     * setForm or clearForm; assigning the field directly does not drop a DAO that is already
+     * built, so later calls would still work on the old form.
      */
     protected LogAdtDeleteForm form = null;
     private LogAdtDeleteDAO dao = null;
@@ -37,7 +41,8 @@
 
     /**
      * Creates the DAO once and caches it in dao. If construction fails with a connection error,
-     * the cache stays null, so the next call tries again.
+     * the cache stays null, so the next call tries again. setForm and clearForm also clear the
+     * cache when they change the form, so the next call builds a DAO from the new form.
      */
     protected LogAdtDeleteDAO getDAO() throws
             LogAdtDeleteException {
@@ -52,6 +57,40 @@
     }
 
     /**
+     * 获得记录对象
+     * Returns the record this object currently works on.
+     * @return LogAdtDeleteForm
+     */
+    public LogAdtDeleteForm getForm() {
+        return form;
+    }
+
+    /**
+     * 设置记录对象
+     * Replaces the record this object works on. When the new form is a different object from
+     * the held one, the cached DAO is dropped, so the next operation builds a DAO from the new
+     * form instead of working on the old one. Passing the form already held keeps the existing
+     * DAO. A null form is accepted as the constructor accepts it.
+     * @param form
+     */
+    public void setForm(LogAdtDeleteForm form) {
+        if (this.form == form) {
+            return;
+        }
+        this.form = form;
+        dao = null;
+    }
+
+    /**
+     * 清空记录对象
+     * Starts over with an empty form, as the no-argument constructor does, and drops the
+     * cached DAO so that later calls work on the empty record.
+     */
+    public void clearForm() {
+        setForm(new LogAdtDeleteForm());
+    }
+
+    /**
      * 创建新记录
      * @throws LogAdtDeleteException
      */
